The HUD tests that spawn things through the console pick what they spawned by position: the last army entry, or the last slot of the buildings package. The wall-row test even reads the buildings package before the spawn, although its comment says the last slot is the wall just spawned. It can therefore pick an older building, space the walls by that building's width and tap the wrong thing. Each spawn should be pinned to the one thing it actually made, and the test should fail clearly when the command makes none, or more than one.

Three of the tests make things through the console and then work with them. Each then decides which object is the new one by position. The soldier is taken as army.get(army.size() - 1). The barracks and the walls are taken as bs.list[bs.size - 1] from the package that getBuildings() returns.

The wall test is where this goes wrong. Inside its loop it reads ListPkg<Building> bs first and only then calls Console.cmd("spawn Wall ..."). After the spawn it adds bs.list[bs.size - 1]. Its comment says the package is read again on each pass "so the last slot is the wall just spawned". The barracks part of the console test reads its package after the spawn. That suggests the package is probably a snapshot, a list array with a size taken when getBuildings() is called, rather than a live view. If so, the wall loop always takes the building that was last before the spawn.

Take a base whose buildings package holds only a town centre. On the first pass the package is read with size 1, a wall is spawned, and walls.get(0) becomes bs.list[0], the town centre. On the second pass step is walls.get(0).area.width(), the town centre's width, not a wall's. The camera moves by that much and walls.get(1) becomes the first wall. The third pass adds the second wall.

The only check, walls.get(2) instanceof Wall, passes all the same. The test then taps walls.get(1) as "the middle" of a row that is really the first wall. Its final assertion asks walls.get(0), the town centre, to be selected. The test probably fails for reasons that have nothing to do with SelectRowButton, or passes by luck, depending on what the base holds.

Taking the last entry is fragile even where the read comes after the spawn. It assumes the army list and the buildings package only ever grow at the end. A list that fills a freed slot, or a package kept in some order for drawing, would break that. When a spawn command makes nothing, the test silently grabs an older object and fails later with a confusing message, or not at all. None of these tests says clearly "the command made exactly this one thing".

I want to compare what the player owns before and after the command, and take the single element that was not there before. I compare by identity, not with equals, because a building or soldier class might override equals, and a fresh spawn is a new object in any case. If the comparison finds anything other than exactly one new element, that is a failure worth reporting at once. The message names what was added, so a spawn that made nothing or made two shows up at the spawn itself.

One generic helper does this for both kinds of list. It takes a label, the list as it stood before and the list as it stands after, and returns the one added element. The army already comes back as an ArrayList<LivingThing>, so the "before" side is a plain copy of it. The buildings come back as a ListPkg with list and size fields. A second small helper copies its first size slots into an ArrayList<Building>, and it is read fresh before and after each spawn. Reading the package through one helper also removes the before-or-after ordering mistake from the wall loop.

I considered the simpler fix of moving the getBuildings() call below Console.cmd in the wall loop. That matches the barracks test and the comment. It would mend the wall test, but it keeps the end-of-list assumption in all three tests, and it still gives no clear failure when a spawn does nothing. The before-and-after comparison costs little more and covers every spawn in the file the same way.

In the console test the worker spawn keeps its existing assertEquals(before + 1, ...) on the army size. I add a check that the one new army entry is a Worker. That makes the spawn's effect concrete without loosening the count. The barracks is taken as the one new building, and assertNotNull(barracks.getBuildingAnim()) and tapUntilSelected stay as they are. I do not assert the barracks' class, because the test imports no Barracks type.

The bs local in that test becomes unnecessary. ListPkg itself stays imported, since the rally-point test and the new copying helper still use it. In the order test the soldier is taken as the one new army entry. The existing instanceof UndeadSkeletonWarrior assertion stays. The comment about the last army entry goes, since it would no longer be true.

In the wall loop I take a fresh copy of the buildings just before each Console.cmd and pick the new wall after it. Each pass then asserts that the new building is a Wall, so the check covers all three walls, not only the third. The separate walls.get(2) instanceof Wall line and its comment fold into that per-pass check, which is strictly stronger. The comment on step, "the first wall's width (0 before any exists)", becomes true again, because walls.get(0) is now the first wall.

The final assertion also sharpens. It checked only that both ends were selected. I replace it with a loop that asserts every wall is selected, the tapped middle included, with a message naming the wall that is not. The waitFor before it still requires exactly three selected units. Three selected units that are exactly these three walls pins SelectRowButton to the row it was asked about.

Some edge cases need care. The worker count check and the new identity check both assume nothing else joins the army between the snapshot and the read, which the size check already assumed. The generic helper iterates the "after" list while comparing against a copy, so nothing is mutated during iteration. The buildings copy reads only slots below size, so unused trailing slots of the package array, probably null, never enter the comparison.

Variable names need watching. The console test already has an int before, and the order test later declares a float before. The army and building snapshots there get distinct names. The wall loop's own before is local to each pass.

With the change, the first pass of the wall loop in the example base copies [town centre], spawns, copies [town centre, wall A] and returns wall A. The second pass steps by wall A's width and returns wall B, and the third returns wall C. The middle tapped is wall B, and all three walls must end up selected. If a spawn command ever added nothing, theOneAdded fails right there with "new buildings []" and the expected count 1.

@@ -317,21 +317,25 @@
 		Settings.showFps = fps;
 		// Army size before the spawn; the spawned worker must add exactly one.
 		final int before = KingsCastle.player.getTeam().getAm().getArmy().size();
+		// The army as it was, so the one new entry can be picked out by identity afterwards.
+		ArrayList<LivingThing> armyBefore = new ArrayList<LivingThing>(KingsCastle.player.getTeam().getAm().getArmy());
 		console.setText("spawn Worker " + KingsCastle.player.getTeamName());
 		console.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The field is emptied once the command runs.
 		assertEquals("", console.getText().toString());
 		assertEquals(before + 1, KingsCastle.player.getTeam().getAm().getArmy().size());
+		// The one entry the command added is the worker it was asked for.
+		assertTrue(theOneAdded("army entry", armyBefore, KingsCastle.player.getTeam().getAm().getArmy()) instanceof Worker);
 		// a spawned building is built as a placed one: drawn, and its panel opens on a tap
 		Vector c = KingsCastle.level.getBackground().getCenteredOn();
 		// Moves the camera 150 dp right and 100 dp up from its start before the building is
 		// spawned.
 		KingsCastle.level.getBackground().setCenteredOn(new Vector(c.x + 150 * Rpg.getDp(), c.y - 100 * Rpg.getDp()));
+		ArrayList<Building> buildingsBefore = buildings();
 		console.setText("spawn Barracks " + KingsCastle.player.getTeamName());
 		console.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		ListPkg<Building> bs = KingsCastle.player.getTeam().getBm().getBuildings();
-		// The last filled slot of the ListPkg is taken as the building just spawned.
-		Building barracks = bs.list[bs.size - 1];
+		// The one building that was not there before the command is the barracks just spawned.
+		Building barracks = theOneAdded("building", buildingsBefore, buildings());
 		assertNotNull(barracks.getBuildingAnim());
 		tapUntilSelected(barracks, barracks.loc);
 	}
@@ -443,6 +447,35 @@
 		return lt;
 	}
 
+	/** The player's buildings as they stand now, copied out of their package into a list of their own. */
+	private static ArrayList<Building> buildings() {
+		ListPkg<Building> bs = KingsCastle.player.getTeam().getBm().getBuildings();
+		ArrayList<Building> copy = new ArrayList<Building>();
+		for (int i = 0; i < bs.size; i++) {
+			copy.add(bs.list[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * The one element of after that is not, by identity, in before; fails unless there is exactly
+	 * one, so a spawn is pinned to the thing it made rather than to whatever sits last.
+	 */
+	private static <T> T theOneAdded(String what, ArrayList<T> before, ArrayList<T> after) {
+		ArrayList<T> added = new ArrayList<T>();
+		for (T t : after) {
+			boolean old = false;
+			for (T o : before) {
+				old |= o == t;
+			}
+			if (!old) {
+				added.add(t);
+			}
+		}
+		assertEquals("new " + what + "s " + added, 1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void selectButtonThenADragRightToLeftSelectsTheWorkersInTheBox() throws Exception {
 		ArrayList<Worker> workers = new ArrayList<Worker>();
@@ -497,10 +530,10 @@
 		// Moves the camera 150 dp left and 100 dp up before the spawn, then runs 200 ms of frames.
 		KingsCastle.level.getBackground().setCenteredOn(new Vector(tc.x - 150 * Rpg.getDp(), tc.y - 100 * Rpg.getDp()));
 		Start.run(200);
+		ArrayList<LivingThing> armyBefore = new ArrayList<LivingThing>(KingsCastle.player.getTeam().getAm().getArmy());
 		Console.cmd("spawn UndeadSkeletonWarrior " + KingsCastle.player.getTeamName());
-		ArrayList<LivingThing> army = KingsCastle.player.getTeam().getAm().getArmy();
-		// The last army entry is taken as the spawned skeleton.
-		final LivingThing soldier = army.get(army.size() - 1);
+		// The one army entry that was not there before the command is the spawned skeleton.
+		final LivingThing soldier = theOneAdded("army entry", armyBefore, KingsCastle.player.getTeam().getAm().getArmy());
 		assertTrue(soldier instanceof UndeadSkeletonWarrior);
 		tapUntilSelected(soldier, soldier.loc);
 		LinearLayout scroller = (LinearLayout) kc.findViewById(R.id.scrollerLayout);
@@ -592,17 +625,19 @@
 		Vector start = new Vector(bg.getCenteredOn().x - 200 * Rpg.getDp(), bg.getCenteredOn().y - 150 * Rpg.getDp());
 		ArrayList<Building> walls = new ArrayList<Building>();
 		for (int i = 0; i < 3; i++) {
-			// Read again on each pass so the last slot is the wall just spawned.
-			ListPkg<Building> bs = KingsCastle.player.getTeam().getBm().getBuildings();
 			// Step is the first wall's width (0 before any exists), so walls sit at start, start+w
 			// and start+2w with the camera moved between spawns.
 			float step = walls.isEmpty() ? 0 : walls.get(0).area.width();
 			bg.setCenteredOn(new Vector(start.x + i * step, start.y));
+			// Taken before the spawn, so the wall is the one building that was not there yet.
+			ArrayList<Building> before = buildings();
 			Console.cmd("spawn Wall " + KingsCastle.player.getTeamName());
-			walls.add(bs.list[bs.size - 1]);
-		}
-		// Checks that the third spawned building is a Wall.
-		assertTrue(walls.get(2) instanceof Wall);
+			Building wall = theOneAdded("building", before, buildings());
+			// Each spawned building, not only the third, must be a Wall, as the step and the row
+			// rest on them.
+			assertTrue(wall + " is a Wall", wall instanceof Wall);
+			walls.add(wall);
+		}
 		Building middle = walls.get(1);
 		tapUntilSelected(middle, middle.loc);
 		LinearLayout scroller = (LinearLayout) kc.findViewById(R.id.scrollerLayout);
@@ -623,8 +658,10 @@
 				return sel != null && sel.size() == 3;
 			}
 		});
-		// Both ends are selected, not only the tapped middle wall.
-		assertTrue(walls.get(0).isSelected() && walls.get(2).isSelected());
+		// Every wall of the row is selected, both ends as well as the tapped middle one.
+		for (Building w : walls) {
+			assertTrue(w + " is selected", w.isSelected());
+		}
 	}
 
 	private void waitForDialog(final String startsWith) throws Exception {
